Setting up the mediation adapters always registers all four ad formats, including native. An app that never shows native ads still gets a native adapter, its show courier and a store of what each shown native ad displays. Let whoever creates the initializer turn the native format off, so that none of these is created there and the registry has no native entry. Code that asks for nothing special must keep getting all four formats in the same order.

`BillboardInitializer` takes no arguments today, and `createAdapterRegistry()` has no condition around its native part. It fills `ShowInfoStoreHolder.instance` if that is null, builds a `NativeAdShowCourier` and a `NativeAdShowManager`, and registers the latter under `AdEventListener2.NATIVE`. An app without native placements has no way to decline this, although the decision is known before the initializer is even constructed.

Native is the format worth making optional first. The comment above its block says that only the native adapter shows through a courier that also keeps what each shown ad displays, so it brings a store of its own along with the adapter. I considered a set of wanted formats instead of a single flag. That would raise questions nobody needs answered yet, such as what an empty set means and whether the set's order should affect registration. A Boolean constructor parameter, `nativeEnabled`, states the one choice plainly.

The default has to be `true`, so that `BillboardInitializer()` keeps its present meaning. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Java code or reflection that creates the class with no arguments therefore still works. The value is a private property, since only `createAdapterRegistry()` reads it.

The whole native block goes under the condition, not just the `registerAdapter` call. Skipping only the registration would still create the store and the courier for nothing. With `BillboardInitializer()`, the present code registers rewarded, interstitial, banner and native, and the new code does the same in that order. With `BillboardInitializer(nativeEnabled = false)`, which cannot be written today, `createAdapterRegistry()` registers rewarded, interstitial and banner and then returns. If `ShowInfoStoreHolder.instance` was null before that call, this method leaves it null; if something else had already set it, it stays as it was. The flag prevents creation here and clears nothing.

Two things outside this method still have to be checked. One is what `AdapterRegistry` answers when someone asks for a format that has no adapter; an app that turns native off and then requests a native ad probably runs into that path. The other is that the `AbstractBillboardInitializer` constructor does not itself call `createAdapterRegistry()`, because a property of the subclass is not yet assigned at that point and would read as `false`. Such a call is unlikely, but it would silently drop native even with the default. Some comments also need care: the class description, the remark that all four adapters share the tracker, and the remark about registration order each assume that native is always present.

A test should pin down both settings. With the default, all four formats are registered in the existing order and the store exists afterwards. With native off, the three other formats are registered, there is no entry for `AdEventListener2.NATIVE`, and a holder that was null beforehand is still null. Since the holder is shared state, the test has to reset `ShowInfoStoreHolder.instance` before each case, or the second case could see the store left by the first.

@@ -10,9 +10,15 @@
 import session.SessionHelper
 
 /**
- * Builds the adapter registry for the rewarded, interstitial, banner and native formats.
+ * Builds the adapter registry for the rewarded, interstitial and banner formats and, unless it is
+ * turned off, the native format.
+ *
+ * @param nativeEnabled whether to register the native format. An app that shows no native ads can
+ * pass false; no native adapter, courier or show info store is then created here.
  */
-class BillboardInitializer : AbstractBillboardInitializer() {
+class BillboardInitializer(
+    private val nativeEnabled: Boolean = true
+) : AbstractBillboardInitializer() {
     // Each adapter and its dependencies are created once and cached in their holders.
     override fun createAdapterRegistry(): AdapterRegistry {
         val registry = AdapterRegistry(adNetwork)
@@ -20,13 +26,13 @@
         // Throws ClassCastException unless component is a BillboardComponentImpl, and does so
         // before anything is created.
         component as BillboardComponentImpl
-        // The event tracker is created at most once. All four adapters then share it, so they
+        // The event tracker is created at most once. All the adapters then share it, so they
         // report to the same hub; so do the ad store and the shown ads' holder.
         val eventTracker = BillboardHolders.tracker
         val placements = BillboardHolders.placements
         val sessionHelper = SessionHelper(placements, BillboardHolders.core.context, BillboardHolders.ads, BillboardHolders.notifier)
         val rewardedAdapter = RewardedAdManager(BillboardHolders.adLoader, sessionHelper, eventTracker)
-        // Registers the formats in this order: rewarded, interstitial, banner, native.
+        // Registers the formats in this order: rewarded, interstitial, banner, native (if enabled).
         registry.registerAdapter(AdEventListener2.REWARDED, rewardedAdapter)
 
         val interstitialAdapter = InterstitialAdManager(BillboardHolders.loader, sessionHelper, eventTracker)
@@ -41,15 +47,17 @@
         )
         registry.registerAdapter(AdEventListener2.BANNER, bannerAdapter)
 
-        // Only the native adapter shows through a courier that also keeps what each shown ad displays.
-        if (ShowInfoStoreHolder.instance == null) {
-            ShowInfoStoreHolder.instance = ShowInfoStore()
+        if (nativeEnabled) {
+            // Only the native adapter shows through a courier that also keeps what each shown ad displays.
+            if (ShowInfoStoreHolder.instance == null) {
+                ShowInfoStoreHolder.instance = ShowInfoStore()
+            }
+            val showInfoStore = ShowInfoStoreHolder.instance
+                ?: throw UninitializedPropertyAccessException("instance")
+            val courier = NativeAdShowCourier(placements, BillboardHolders.ads, BillboardHolders.notifier, showInfoStore)
+            val nativeAdapter = NativeAdShowManager(BillboardHolders.adLoader, courier, eventTracker)
+            registry.registerAdapter(AdEventListener2.NATIVE, nativeAdapter)
         }
-        val showInfoStore = ShowInfoStoreHolder.instance
-            ?: throw UninitializedPropertyAccessException("instance")
-        val courier = NativeAdShowCourier(placements, BillboardHolders.ads, BillboardHolders.notifier, showInfoStore)
-        val nativeAdapter = NativeAdShowManager(BillboardHolders.adLoader, courier, eventTracker)
-        registry.registerAdapter(AdEventListener2.NATIVE, nativeAdapter)
         return registry
     }
 }
